When the user confirms the filter screen, the choice between saving straight away and asking first hangs on a loop-set flag called `needSave`. That name misleads, because both branches can save. The code should state the real question, whether any clip has a filter, with unchanged behaviour.

The code starts with `needSave` at false, walks the clips from `TimelineData`, and on the first clip whose fx id is not empty sets the flag and breaks. The flag then picks between calling `showSaveRenameDialog(mTimeline)` at once and going to the branch that prompts the user to add a filter. The comment above says that second branch also saves once confirmed, so a false `needSave` does not mean that nothing needs saving. What the loop really finds out is whether at least one clip carries a filter.

I want the condition to say exactly that, so I move the search into a small private method, `hasFilteredClip()`, which returns true at the first match and false after the loop. The mutable flag and the break both go, and the branch reads as a question about the clips. Merely renaming the flag would fix the misleading word but keep the set-and-break bookkeeping in the middle of the click handling. A stream with `anyMatch` would be shorter, but it depends on the language and platform level the project targets, which would have to be checked, and a plain loop does the job.

The outcome is the same for every input. With two clips whose fx ids are null and "abc", the present loop sets `needSave` to true on the second clip and the rename dialog opens; the new method returns true on that same clip and the same dialog opens. With ids null and "", the flag stays false today and the method returns false, so both take the prompting branch. An empty clip list also gives false either way. `TextUtils.isEmpty` still treats null and the empty string alike, and the walk still stops at the first match.

The existing comment about the two outcomes remains correct. A test should pin down three cases: no clip with an id, only the last clip with one, and an empty string counted as no filter.

@@ -613,14 +613,7 @@
 
         // If any clip has a filter id, saving goes straight to the rename dialog. Otherwise a
         // confirm dialog asks first and saves only on confirm.
-        boolean needSave = false;
-        for (ClipInfo clipInfo : TimelineData.instance().getClipInfoData()) {
-            if (!TextUtils.isEmpty(clipInfo.getVideoClipFxInfo().getFxId())) {
-                needSave = true;
-                break;
-            }
-        }
-        if (needSave) {
+        if (hasFilteredClip()) {
             showSaveRenameDialog(mTimeline);
         } else {
             //提示添加滤镜
@@ -640,6 +633,18 @@
         }
     }
 
+    /**
+     * Whether at least one clip of the timeline has a filter id.
+     */
+    private boolean hasFilteredClip() {
+        for (ClipInfo clipInfo : TimelineData.instance().getClipInfoData()) {
+            if (!TextUtils.isEmpty(clipInfo.getVideoClipFxInfo().getFxId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void leftClick() {
         // Leaving always asks first, and onBackPressed goes through this same dialog.
